When a ToggleSwitch cannot be set up, it says far too little. If one of its two buttons is missing or is the wrong kind of view, it dies with a bare null pointer or cast failure, and the styled attributes are never released. If a layout leaves out a button text, the button is silently blank. Setup failures should say which switch, which button and what was found instead. A text missing from a layout should give a logged warning naming the attribute, while the switch keeps working as it does today. Attributes must be released even when setup fails.

The setup code in init assumes that everything it touches is there. It obtains the styled attributes, inflates view_toogle_switch into itself, casts the results of two findViewById calls to Button, and only at the very end sets the texts, applies the starting selection and recycles the TypedArray. Nothing along that path checks a result, so any mistake in the layout surfaces as whatever the platform happens to throw, or does not surface at all.

The first weak spot is the button lookup. If the inflated layout has no view with the id on, the cast of null succeeds and the button's first use, on.setOnClickListener, throws a NullPointerException. That exception says nothing about an id or about which switch was being built. A missing off button behaves the same way a little later, at its own first use. If the id belongs to something that is not a Button, the cast throws a ClassCastException, which names two classes but neither the id nor the switch.

The wrong-type case is easier to reach than it looks. findViewById on a view group considers the group itself before its children, so a layout author who gives the switch itself the id on gets the switch back instead of the inner button. The cast then fails, and the bare message does not lead anyone to the id clash. A message saying that a Button with id on was expected, and that the found view is the switch's own class, points almost directly at the cause.

The second weak spot is the texts. styles.getString returns null for an attribute that is not given, and setText with null leaves an empty button. From the screen one sees a blank half of the toggle and has no hint that an attribute is missing. Throwing here would be wrong, because a switch with a blank text works today and existing layouts may contain one. So I keep the blank button and log a warning. The one-argument constructor passes null attrs, and there both texts are always null by design, so warning on that path would be noise about something no layout can fix. I warn only when attrs is present.

The third is the release of the TypedArray. The recycle call sits after the last read, which is also after the inflation, the lookups and the listeners. Any exception in between skips it. I could wrap the whole of init in a try with a finally, but that would indent a long stretch of code for the sake of three reads. It is simpler to read the two texts and the starting selection straight after obtaining the array, with the recycle in a finally, and use plain locals afterwards. The array then has no life beyond those reads. The default of true for the selection stays in the same getBoolean call.

Both messages have to identify the switch. The program binds at least two of these, a height switch and a weight switch, so the class name alone does not help. The id is the best handle, and getResourceEntryName turns it into the name written in the layout. The AttributeSet also offers getPositionDescription, which normally gives the line in the XML, and this is worth adding because a switch may have no id at all. Without attrs the description says that the switch was created in code.

Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for example one assigned as a plain number. An error message that throws while being built would hide the real problem, so the name lookup falls back to the id in hexadecimal. I use the same small method for the button ids, the layout and the attributes. For the attributes I take the name from R.styleable.ToggleSwitch at the index being read, so the warning shows the name the layout author has to write, and I need not repeat that name by hand.

Take a switch with the id weight, declared on line 21, whose layout gives the off text but not the on text. Today on.setText receives null, the on button is blank and nothing is logged. With the new code the button is just as blank, and a warning starts with "ToggleSwitch weight (Binary XML file line #21) has no value for", followed by the attribute's name and the remark that button on is blank. The exact position wording comes from the platform, so it may vary between versions.

Now take the same switch when view_toogle_switch lacks the on button. Today the result is a NullPointerException from on.setOnClickListener and an array that is never recycled. With the new code the array is already recycled, and an IllegalStateException reads "ToggleSwitch weight (Binary XML file line #21) expected a Button with id on from layout view_toogle_switch but found none". The exception type does change, from a null pointer or cast failure to an illegal state. When the switch comes from a layout, the inflater probably wraps either one in its own exception, so I doubt that anyone depends on the old type.

The order of the remaining steps matters and stays: the texts are set first, then selected runs with the starting value, still before a listener can exist, so the initial choice notifies nobody. The comment listing the styleable indices belongs with the reads and moves along with them. The remark about recycling after the last read is no longer needed where it stands, and the class comment gains a sentence about the two new outcomes.

A test should pin down that a switch with both texts logs nothing, that one without the on text is still created with a blank button and logs a warning naming that attribute, and that an explicitly empty text causes no warning, since only null counts as missing. Creating a switch from code should stay silent too. For the failure, giving the switch itself the id on is a convenient trigger that needs no broken layout: the cause should be an IllegalStateException whose message contains the button id and the class actually found.

@@ -3,17 +3,20 @@
  * layout, wires each button's click to selected with true or false, and takes the button texts and
  * starting choice from the ToggleSwitch styled attributes. selected stores the choice, swaps the
  * two text colours so the chosen button gets colorPrimaryText, and reports the choice to the
- * listener when one is set.
+ * listener when one is set. A missing button stops init with a message that names the switch and
+ * the button, and a text left out of the layout is logged as a warning.
  */
 package com.dortetec.fit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.dortetec.fit.listener.ToggleSwitchListener;
 
 public class ToggleSwitch extends LinearLayout {
+
+    private static final String TAG = "ToggleSwitch";
 
     private Button on;
     private Button off;
@@ -54,11 +59,24 @@
         // attrs is null from the one-argument constructor, in which case both texts are read as
         // null and the selection defaults to true.
         TypedArray styles = this.getContext().obtainStyledAttributes(attrs, R.styleable.ToggleSwitch);
+        String onText;
+        String offText;
+        boolean initialSelection;
+        // Everything is read here and the array recycled at once, so that no failure further down
+        // can leave it unreleased.
+        try {
+            // Styleable indices: 0 = off text, 1 = on text, 2 = initial selection
+            onText = styles.getString(1);
+            offText = styles.getString(0);
+            initialSelection = styles.getBoolean(2, true);
+        } finally {
+            styles.recycle();
+        }
         LayoutInflater inflater =
                 (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_toogle_switch, this);
-        on = (Button) findViewById(R.id.on);
-        off = (Button) findViewById(R.id.off);
+        on = findButton(R.id.on, attrs);
+        off = findButton(R.id.off, attrs);
         on.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +89,49 @@
                 selected(false);
             }
         });
-        // Styleable indices: 0 = off text, 1 = on text, 2 = initial selection
-        on.setText(styles.getString(1));
-        off.setText(styles.getString(0));
+        applyText(on, onText, 1, attrs);
+        applyText(off, offText, 0, attrs);
         // This runs before any listener can be set, so the first selection is applied without
         // notifying anyone.
-        selected(styles.getBoolean(2, true));
-        // Recycled only after the last attribute read.
-        styles.recycle();
+        selected(initialSelection);
+    }
+
+    private Button findButton(int id, AttributeSet attrs) {
+        // This also finds the switch itself when it carries the id of one of its buttons.
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(describeSwitch(attrs)
+                    + " expected a Button with id " + entryName(id)
+                    + " from layout " + entryName(R.layout.view_toogle_switch)
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    private void applyText(Button button, String text, int styleableIndex, AttributeSet attrs) {
+        // A switch created in code has no attributes to take a text from, so only layouts are
+        // warned about.
+        if (text == null && attrs != null) {
+            Log.w(TAG, describeSwitch(attrs)
+                    + " has no value for " + entryName(R.styleable.ToggleSwitch[styleableIndex])
+                    + ", button " + entryName(button.getId()) + " is blank");
+        }
+        button.setText(text);
+    }
+
+    private String describeSwitch(AttributeSet attrs) {
+        String name = getId() == NO_ID ? "without id" : entryName(getId());
+        String origin = attrs == null ? "created in code" : attrs.getPositionDescription();
+        return "ToggleSwitch " + name + " (" + origin + ")";
+    }
+
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned as plain numbers have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void selected(boolean selected) {
